When a RawCC stream is broken, the extractor gives almost no clue why. A wrong sync value fails with only "Input not RawCC". A version it cannot handle gives no stream position. A timestamp header or a sample cut off at the end of the input surfaces as a bare end-of-input error. Timestamps that jump backwards pass without any notice. Failures should name the value found, what was expected and where in the stream it happened. Backwards timestamps should produce a warning, so bad captions files can be diagnosed without stepping through the parser.

The extractor runs a three-state machine. State 0 reads an 8-byte file header, checks the first int against SYNC_VALUE and takes the version byte. State 1 reads a 5-byte (version 0) or 9-byte (version 1) timestamp header into timeUs and chunksLeft. State 2 copies chunksLeft 3-byte chunks into the track and, if any bytes were copied, writes one key-frame sample. Every failure in this flow is reported with the least possible information. The sync check throws IOException("Input not RawCC") and drops the int it just read. The version check throws "Unsupported version number: N" with no location.

The reads themselves are a bigger gap. Each timestamp header is read with readFully(..., true). That returns false on a clean end, but it throws EOFException when the input stops partway through a header. The chunk reads use plain readFully, so a sample that is cut short also ends in an EOFException with no context. Someone holding a broken captions file learns only that the input ended. They do not learn whether the cut fell in a header or in a sample, at which byte, or in which sample.

The parser also never looks at the sequence of times. A version 1 header stores timeUs directly as a signed long, and a version 0 header stores ticks. Nothing stops a later header from carrying an earlier time, and sampleMetadata accepts it without complaint. Captions that appear out of order or vanish are hard to trace back to that cause. This is a symptom worth a warning, not a hard failure, because existing files that play today must keep playing.

I make the failures richer without changing their types, so existing error handling is unaffected. The sync mismatch stays an IOException whose message still starts with "Input not RawCC". It now adds the expected and found values in hex and the header position, which is the input position minus the 8 bytes just read. The unsupported version stays a ParserException with the same opening text, plus the supported versions and the position. That position is reliable because nothing is read between the file header and the first pass through state 1. Truncations are caught as EOFException and rethrown as a new EOFException with a detailed message, with the original attached through initCause. A caller that treats EOFException specially sees the same type as before.

For the two timestamp headers, I move the reset and the allow-end-of-input read into one small private helper. It records the start position, returns the readFully result, and turns a partial read into the detailed EOFException. Wrapping the whole version dispatch in a try would reindent a large block and also catch the ParserException path. Repeating the try twice would duplicate the message. Inside state 2, I capture the chunk's start position before each read and report timeUs, chunksLeft and sampleBytes at the moment of failure. Those three values say which sample broke and how much of it was lost.

The backwards-time check lives where both versions meet, just before the switch to state 2. It compares timeUs with a new private lastTimeUs that starts at C.TIME_UNSET, logs through the library's Log with a TAG when the time decreases, and then records the new time. seek resets lastTimeUs along with state. Otherwise the restart from the file header after a seek would compare the first timestamp against the last one played and warn for no reason. Because Log is used only on this abnormal path, a well-formed stream logs nothing, and the existing read loop over valid input behaves exactly as before.

Here is the first example. An input beginning 'R','I','F','F' is read as int 0x52494646 at position 0. Today read throws "Input not RawCC". With the new code it throws "Input not RawCC: expected sync value 0x52434301 but found 0x52494646 at position 0". sniff is untouched and still returns false for that input and true for 'R','C','C',1.

The second example is a version 0 file with one timestamp header of 90 ticks and a count of 4, where the input ends after two chunks. The file header is 8 bytes and the timestamp header 5, so chunks start at 13, 16 and 19. Today the third chunk read throws a plain EOFException. With the new code it reads "RawCC sample at 2000 us truncated at position 19 with 2 chunks unread after 6 bytes". If the file were complete and its next header held 45 ticks, timeUs would go from 2000 to 1000. Today that is silent. Now it logs a warning naming 1000 us, 2000 us and the position where that header ends.

Some edge cases need care. A clean end before a timestamp header still returns false from the helper, so the RESULT_END_OF_INPUT path and the reset to state 0 stay as they are. The comment above the version 0 read now credits the helper with that behaviour. The partial sample data already handed to the track before a truncation is unchanged. Only the message that follows is new. A version 1 timestamp could in principle equal C.TIME_UNSET, which would only skip a single comparison, and that is acceptable for a warning. The helper's reset replaces the explicit reset calls in both branches, so scratch is sized exactly as before.

Tests should pin down the sync mismatch message for the RIFF header, the EOFException type and its detail for a sample cut after two of four chunks, and a partial timestamp header reporting its start position. They should also confirm that a valid stream still reads to RESULT_END_OF_INPUT with the same samples. The new imports are the library's Log and java.io.EOFException. Nothing public changes name or meaning.

@@ -17,8 +17,10 @@
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class RawCcExtractor implements Extractor {
@@ -27,6 +29,7 @@
      * check it.
      */
     private static final int SYNC_VALUE = 1380139777;
+    private static final String TAG = "RawCcExtractor";
     public final Format format;
     public final ParsableByteArray scratch;
     public int sampleBytes;
@@ -35,6 +38,9 @@
     public TrackOutput trackOutput;
     public int version;
     public int chunksLeft;
+    // The time of the previous timestamp header, or C.TIME_UNSET before the first one; used only
+    // to warn about timestamps that go backwards.
+    private long lastTimeUs = C.TIME_UNSET;
 
     public RawCcExtractor(Format format) {
         this.format = format;
@@ -68,10 +74,28 @@
     public void seek(long position, long timeUs) {
         // The next read starts over by expecting a file header.
         this.state = 0;
+        this.lastTimeUs = C.TIME_UNSET;
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Reads a timestamp header of the given length into scratch. Returns false on a clean end of
+     * input before the header; a header that the input cuts short fails with its start position
+     * instead of a bare end-of-input error.
+     */
+    private boolean readTimestampHeader(ExtractorInput input, int length) throws IOException {
+        long headerPosition = input.getPosition();
+        this.scratch.reset(length);
+        try {
+            return input.readFully(this.scratch.getData(), 0, length, true);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("RawCC version " + this.version + " timestamp header truncated: expected " + length + " bytes at position " + headerPosition);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -88,7 +112,16 @@
                         // count of 4 yields a 12-byte sample.
                         while (this.chunksLeft > 0) {
                             this.scratch.reset(3);
-                            input.readFully(this.scratch.getData(), 0, 3);
+                            long chunkPosition = input.getPosition();
+                            try {
+                                input.readFully(this.scratch.getData(), 0, 3);
+                            } catch (EOFException e) {
+                                // Name the sample and how much of it is missing, which the bare
+                                // end-of-input error does not.
+                                EOFException detailed = new EOFException("RawCC sample at " + this.timeUs + " us truncated at position " + chunkPosition + " with " + this.chunksLeft + " chunks unread after " + this.sampleBytes + " bytes");
+                                detailed.initCause(e);
+                                throw detailed;
+                            }
                             this.trackOutput.sampleData(this.scratch, 3);
                             this.sampleBytes += 3;
                             this.chunksLeft--;
@@ -109,10 +142,9 @@
                 }
                 int currentVersion = this.version;
                 if (currentVersion == 0) {
-                    this.scratch.reset(5);
-                    // With end of input allowed, readFully returns false on a clean end before the
-                    // header, which ends the stream below.
-                    if (input.readFully(this.scratch.getData(), 0, 5, true)) {
+                    // readTimestampHeader returns false on a clean end before the header, which
+                    // ends the stream below.
+                    if (readTimestampHeader(input, 5)) {
                         // Version 0 stores a 4-byte tick count; multiplying by 1000 and dividing
                         // by 45 gives microseconds, e.g. 90 ticks give 2000 us.
                         this.timeUs = (this.scratch.readUnsignedInt() * 1000) / 45;
@@ -122,8 +154,7 @@
                         readFully = false;
                     }
                 } else if (currentVersion == 1) {
-                    this.scratch.reset(9);
-                    if (input.readFully(this.scratch.getData(), 0, 9, true)) {
+                    if (readTimestampHeader(input, 9)) {
                         // Version 1 stores the time as an 8-byte value used directly as timeUs.
                         this.timeUs = this.scratch.readLong();
                         this.chunksLeft = this.scratch.readUnsignedByte();
@@ -132,9 +163,14 @@
                         readFully = false;
                     }
                 } else {
-                    throw new ParserException("Unsupported version number: " + this.version);
+                    // Nothing has been read since the file header, so the position is just past it.
+                    throw new ParserException("Unsupported version number: " + this.version + " (supported: 0, 1) in the file header ending at position " + input.getPosition());
                 }
                 if (readFully) {
+                    if (this.lastTimeUs != C.TIME_UNSET && this.timeUs < this.lastTimeUs) {
+                        Log.w(TAG, "Timestamp " + this.timeUs + " us goes back from " + this.lastTimeUs + " us in the timestamp header ending at position " + input.getPosition());
+                    }
+                    this.lastTimeUs = this.timeUs;
                     this.state = 2;
                 } else {
                     this.state = 0;
@@ -146,8 +182,9 @@
                 // The header is 8 bytes, but only the 4-byte sync value and the version byte are
                 // read; the last 3 bytes go unused.
                 if (input.readFully(this.scratch.getData(), 0, 8, true)) {
-                    if (this.scratch.readInt() != SYNC_VALUE) {
-                        throw new IOException("Input not RawCC");
+                    int syncValue = this.scratch.readInt();
+                    if (syncValue != SYNC_VALUE) {
+                        throw new IOException("Input not RawCC: expected sync value 0x" + Integer.toHexString(SYNC_VALUE) + " but found 0x" + Integer.toHexString(syncValue) + " at position " + (input.getPosition() - 8));
                     }
                     this.version = this.scratch.readUnsignedByte();
                     headerRead = true;
